When sending a chat message fails, for example because the connection drops, the chat view model only signals that loading is over and forgets what was sent. The user has to type the text again. The screen should be able to send the last failed message again, with its original topic, and learn whether there was anything to send. Once the user sends something newer, the older failure should no longer be offered.

The error callback of sendMessage sets removeLoading to true and logs send_message_fail with the throwable's message. Neither carries the Message or the topicId, so after a dropped connection the view model holds nothing a retry could use. A screen that wants one has to remember both arguments itself and work out which send the failure belongs to, although the callback already has the right pair in scope.

I keep that pair in a private failedMessage property and add resendFailedMessage(), which passes it back through sendMessage. Going through the same method means a retry gets the same request and the same callbacks as a first attempt. Rx's retry operator on the chain would be shorter, but it would resubmit without the user asking, and a message whose response was lost may already have been processed by the server. Publishing the failed message through another LiveData is also possible, but removeLoading already tells the screen when a send has failed, so a Boolean result is enough to say whether a resend started.

sendMessage clears failedMessage before building the request. That settles two cases at once. A double tap on a retry button sends only once, because the second call finds nothing and returns false. And if the user gives up on the failed text and types something else, the stale message can't be slipped in behind the newer one. If the retry fails too, the error callback stores the pair again, so it can be repeated as often as needed. In that callback the pair has to be stored before removeLoading is set: setting a LiveData value on the main thread calls active observers straight away, and one that resends from there must already find the message.

Take a message with text "And then?" and topicId 3 whose request errors. At present removeLoading becomes true and the text and the 3 are gone from the view model. With the new code removeLoading still becomes true, resendFailedMessage() returns true and sends "And then?" with topic 3 again, and a second call right after it returns false. On a fresh view model it returns false and starts no request. Only the error callback records a message; an answer that arrives without a usable reply is not treated as failed, since that may simply mean no chats are left. Existing callers pass a Message and a topic to sendMessage and wait on removeLoading after a failure, and both keep working as they do.

The property holds the Message object itself, so a caller that alters it after the failure would resend the altered version; that is probably harmless, but the comment should make clear what is kept. A test should pin down the false result with nothing failed, the same text and topic going out again after a failure, the false result on an immediate second call, and a newer send discarding the older failure.

@@ -40,6 +40,12 @@
     private val chatRemain = MutableLiveData<UsageResponse?>()
     private val rewards = MutableLiveData<UsageResponse>()
     private val removeLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The message whose request failed last, paired with its topicId. It is the same object that was
+     * passed to sendMessage, and it is null again as soon as any message is sent.
+     */
+    private var failedMessage: Pair<Message, Int>? = null
 
     fun chatRemain(): MutableLiveData<UsageResponse?> = chatRemain
 
@@ -133,10 +139,24 @@
     }
 
     /**
+     * Sends the last failed message again with its original topicId. Returns false, without
+     * starting a request, when no send has failed or another message was sent after the failure.
+     * The outcome arrives through the same LiveData as for sendMessage, and a message that fails
+     * again can be resent again.
+     */
+    fun resendFailedMessage(): Boolean {
+        val (message, topicId) = failedMessage ?: return false
+        sendMessage(message, topicId)
+        return true
+    }
+
+    /**
      * Sends the user's text with its conversation id and topicId, and rebuilds the reply from the
-     * first data entry of the response.
+     * first data entry of the response. A message whose request fails is kept for
+     * resendFailedMessage, and one kept from an earlier failure is dropped here.
      */
     fun sendMessage(message: Message, topicId: Int) {
+        failedMessage = null
         compositeDisposable.add(
             RestClient.instance.appAPI.sendMessage(SendMessageRequest().apply {
                 this.conversationId = message.conversationId
@@ -179,6 +199,9 @@
                 }, {
                     // Only the failure path sets removeLoading; a successful reply is signalled
                     // through messageData and chatRemain.
+                    // The message is kept before removeLoading is set, because observers run at
+                    // once and may already ask for a resend.
+                    failedMessage = message to topicId
                     removeLoading.value = true
                     FirebaseAnalytics.getInstance(ChatGPTApp.instance).logEvent(
                         "send_message_fail",
